The reflective helpers promise that a failed lookup is printed and ignored, returning null or nothing. Two cases still throw into the caller instead.

The first is getComponent. It casts the new object to ComponentBase only after constructing it, so a table entry whose class is not a component runs its constructor and then throws ClassCastException. This can happen under live, where "context" and "edit" also resolve.

The second is init, logined and release. They invoke the context method with a null receiver, so a non-static method throws NullPointerException.

Both cases should end the same way as every other reflective failure.

The two public getComponent overloads share one reflective path. They load the class named by the table entry, look up its public constructor taking a Context, call it with the activity, and cast the result to ComponentBase. The catch list covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each is printed and the method falls through to return null. The doc comment says outright that a class that is not a ComponentBase raises ClassCastException from the cast, so callers who expect the null contract can still be thrown at.

This is not a theoretical gap. The name-only overload resolves under the live type, and that branch holds "context" and "edit" next to the empty view. A call such as getComponent(activity, "context") loads the live context class. If that class has a public Context constructor, it is built and then rejected by the cast with an uncaught ClassCastException. The object's constructor has already run by then, with whatever side effects it has. The context class is probably not a ComponentBase, so this is the path it would take. For "edit" the activity class most likely has no Context constructor, so today that ends in a printed NoSuchMethodException. But that is luck, not design.

init, logined and release share a different path. Each looks up "context" under live, loads the class, asks for a public no-argument method by name and calls invoke with a null receiver. Method.invoke ignores the receiver only for static methods. For an instance method with a null receiver it throws NullPointerException. None of the six catches in those methods handles that, so a context class whose init is not static makes init() throw instead of printing and returning. The comment on init already notes that the method must be static, but nothing enforces it.

I want both paths to keep their promise, with no new exits. The cleanest way to reject a wrong class type is to check it before construction, using ComponentBase.class.isAssignableFrom(cls) right after Class.forName. Checking first matters. Catching ClassCastException around the existing cast would also stop the crash, but the wrong object would still be constructed first. Rejecting before getConstructor means nothing of the wrong type is ever instantiated.

When the check fails, I throw a ClassCastException inside the existing try, naming the loaded class and ComponentBase. A new catch for ClassCastException prints it like its siblings. The rejection then shows up in the log with the same shape as every other failure, and control reaches the existing return null. The catch also covers the cast itself, although after the check that cast can no longer fail. I put the new catch first, ahead of ClassNotFoundException. The exception types are unrelated, so the order changes nothing about which handler runs.

The three-argument overload gets the same check and the same catch. Its doc comment says it otherwise behaves like the two-argument overload, and that stays true. The two-argument overload's doc comment has to change, because it currently says a non-component class raises ClassCastException. It should now say such a class is rejected before it is constructed and, like every other caught failure, is printed and yields null.

For the context methods, the check is Modifier.isStatic on the method returned by getMethod, which needs java.lang.reflect.Modifier imported next to Method. If the method is not static, I throw NoSuchMethodException with a message naming the class and method. NoSuchMethodException is already caught in these methods. Semantically it fits, because what the controller needs is a static method of that name, and an instance method of that name is not it. This avoids adding a new catch for NullPointerException, which would also swallow genuine bugs.

Writing the same static check three times into three otherwise identical bodies is the kind of duplication that lets one copy drift. So I fold the shared body into one private helper that takes the method name. init, logined and release each become a single call to it with "init", "logined" and "release". Their public signatures stay as they are, so every caller behaves the same, including the start-live path that only goes through goToEdit. The doc comment that described init's reflective path moves to the helper and now mentions the static requirement. init's own comment points at the helper. The comments on logined and release say they follow the same path as init, which remains true.

I leave the getComponent overloads as two methods instead of merging them into a helper too. Their bodies differ only in the lookup, but the fix there is a few lines each. Keeping them apart keeps this work focused on the failure modes, not on restructuring.

Some edge cases need checking. An entry with an empty class name still fails at Class.forName with ClassNotFoundException before the new check runs, so that output is unchanged. isAssignableFrom is true for ComponentBase itself and for every subclass. The status item lookups, such as (activity, COMPONENT_STATUS_ITEM, STATUS_TYPE_LIVE_RECORD), still build their components, assuming those classes extend ComponentBase, as the code relies on today.

An abstract subclass still passes the type check and ends in a printed InstantiationException, as before. A static context method that itself throws still surfaces as InvocationTargetException and is printed. Class.forName still runs static initialisers, and an initialiser that throws still escapes as an Error. That is a separate matter I leave alone.

With concrete values, the behaviour changes as follows. Take getComponent(activity, "context") today: the context class loads, and if it has a Context constructor, it is constructed and the cast throws ClassCastException to the caller. Afterwards the type check fails first. A ClassCastException naming the class and ComponentBase is printed, nothing is constructed, and the call returns null. Take init() where the context class declares init as an instance method: today invoke throws NullPointerException out of init(). Afterwards a NoSuchMethodException naming the class and "init is not static" is printed, and init() returns normally. If init is static, as it probably is, the invocation happens exactly as before.

A test should pin down four things. A name resolving to a non-component class returns null without throwing and without running that class's constructor. The status item lookups still return instances of their classes. init, logined and release return normally against a context class whose methods are instance methods. When the methods are static, they are still invoked once each.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -188,19 +189,28 @@
 
     /**
      * Resolves the name under the live type and builds the class through its public Context
-     * constructor, passing the activity; every caught reflective failure is printed and yields
-     * null, and a class that is not a ComponentBase raises ClassCastException from the cast.
+     * constructor, passing the activity; a class that is not a ComponentBase is rejected before
+     * it is constructed, and that rejection, like every other caught reflective failure, is
+     * printed and yields null.
      */
     public static ComponentBase getComponent(Activity activity, String name) {
         Component component = getComponent(name);
         if (component != null) {
             try {
                 Class<?> cls = Class.forName(component.className);
+                // Checked before construction so a class of the wrong type never runs its
+                // constructor and the caller gets null instead of an uncaught exception.
+                if (!ComponentBase.class.isAssignableFrom(cls)) {
+                    throw new ClassCastException(cls.getName() + " is not a "
+                            + ComponentBase.class.getName());
+                }
                 Class[] paramTypes = {Context.class};
                 Object[] params = {activity};
                 Constructor<?> con = cls.getConstructor(paramTypes);
                 Object obj = con.newInstance(params);
                 return (ComponentBase) obj;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -229,11 +239,18 @@
         if (component != null) {
             try {
                 Class<?> cls = Class.forName(component.className);
+                // Same type check as the two-argument overload, before anything is constructed.
+                if (!ComponentBase.class.isAssignableFrom(cls)) {
+                    throw new ClassCastException(cls.getName() + " is not a "
+                            + ComponentBase.class.getName());
+                }
                 Class[] paramTypes = {Context.class};
                 Object[] params = {activity};
                 Constructor<?> con = cls.getConstructor(paramTypes);
                 Object obj = con.newInstance(params);
                 return (ComponentBase) obj;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -274,16 +291,21 @@
     }
 
     /**
-     * Looks up context under live, which names LiveContext, and calls its public no-argument init
-     * with a null receiver, so that method must be static; caught failures are printed and
-     * ignored.
-     */
-    public static void init() {
+     * Looks up context under live, which names LiveContext, and calls its public no-argument
+     * method of the given name with a null receiver; a method that is not static is rejected as
+     * missing, and that rejection, like every other caught failure, is printed and ignored.
+     */
+    private static void invokeContext(String methodName) {
         Component component = ZBSQController.getComponent("context");
         if (component != null) {
             try {
                 Class<?> c = Class.forName(component.className);
-                Method method = c.getMethod("init");
+                Method method = c.getMethod(methodName);
+                // A null receiver only works for a static method; an instance method would make
+                // invoke throw NullPointerException, which none of the catches below handles.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(c.getName() + "." + methodName + " is not static");
+                }
                 method.invoke(null, (Object[]) null);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -302,55 +324,24 @@
     }
 
     /**
+     * Calls the static init on the live context class through invokeContext.
+     */
+    public static void init() {
+        invokeContext("init");
+    }
+
+    /**
      * Same reflective path as init, but calls logined on the context class.
      */
     public static void logined() {
-        Component component = ZBSQController.getComponent("context");
-        if (component != null) {
-            try {
-                Class<?> c = Class.forName(component.className);
-                Method method = c.getMethod("logined");
-                method.invoke(null, (Object[]) null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeContext("logined");
     }
 
     /**
      * Same reflective path as init, calling release on the context class.
      */
     public static void release() {
-        Component component = ZBSQController.getComponent("context");
-        if (component != null) {
-            try {
-                Class<?> c = Class.forName(component.className);
-                Method method = c.getMethod("release");
-                method.invoke(null, (Object[]) null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeContext("release");
     }
 
     /**
